Consonant-plus-sign ligatures are handled by separate hard-coded branches in the conversion loop: one for the u and uu signs and another just for ட with the i and ii signs. Each new ligature needs another branch. The ligatures should come from table data, with the same output as today.

Right now `convertToTamil` finds the ligatures in two separate ways. The u and uu case looks the letter up in `U_CONSONANTS`, then picks between `U_GLYPHS` and `UU_GLYPHS` with a ternary on the sign. The ட case then tests the letter and the i/ii sign directly and hard-codes 'b' and 'B' in a second ternary. The two branches do the same thing: append one glyph for a consonant and its sign, then skip the sign with `i++`. They differ only in where the glyph comes from. Because the ட pair lives in code, adding another ligature, or seeing at a glance which ones exist, means reading control flow rather than data.

I want one ligature lookup that is keyed by the sign. A string of ligature signs gives the position of the sign. At that position, a string holds the consonants that join with that sign, and a matching array holds their glyphs. The u and uu rows can reuse `U_CONSONANTS`, `U_GLYPHS` and `UU_GLYPHS` as they are, and the ட rows become `"ட"` with `{"b"}` and `{"B"}`. The loop then has a single branch: if the consonant index is non-negative, append the glyph and skip the sign. I prefer this to a helper method that returns a glyph or null. A helper would only move the same two special cases somewhere else, while the tables remove them.

Several edge cases need checking. At the end of the text `sign` is 0, so the sign lookup gives -1 and the consonant index is forced to -1 without touching the arrays. The ஸ்ரீ check still runs first, so nothing changes there. The order of the rows does not matter, because each sign belongs to exactly one row.

Two examples show the output stays the same. "கூ" finds ூ in row 1, and க at index 0 gives `UU_GLYPHS[0]`, which is "$", as before. "டீ" finds ீ in row 3, and ட at index 0 of "ட" gives "B", as before. A letter like ங followed by ு is not in `U_CONSONANTS`, so it still falls through to the plain glyph path. The existing tests for "கூ ஜூ டீ ஸ்ரீ" and the heading strings should pass unchanged. A further case for டி → "b" and for a u sign after a non-ligature consonant would cover both kinds of rows.

@@ -24,6 +24,12 @@
     private static final String[] U_GLYPHS = {"F", "R", "L", "Z", "J", "E", "G", "K", "A", "U", "Y", "T", "O", "S", "W", "D", "[{"};
     private static final String[] UU_GLYPHS = {"$", "#", "^", "Z}", "J}", "E}", "G+", "%", "A+", "&", "Y}", "T+", "*", "S+", "W}", "D}", "[_"};
 
+    // Signs that join their consonant into one glyph: for each sign, the consonants it joins and
+    // the glyph for each of them at the same position.
+    private static final String LIGATURE_SIGNS = "ுூிீ";
+    private static final String[] LIGATURE_CONSONANTS = {U_CONSONANTS, U_CONSONANTS, "ட", "ட"};
+    private static final String[][] LIGATURE_GLYPHS = {U_GLYPHS, UU_GLYPHS, {"b"}, {"B"}};
+
     public static String convertToTamil(int encoding, String text) {
         if (encoding != BAMINI) {
             return text;
@@ -32,16 +38,14 @@
         for (int i = 0; i < text.length(); i++) {
             char letter = text.charAt(i);
             char sign = i + 1 < text.length() ? text.charAt(i + 1) : 0;
-            int u = U_CONSONANTS.indexOf(letter);
+            int ligature = LIGATURE_SIGNS.indexOf(sign);
+            int consonant = ligature >= 0 ? LIGATURE_CONSONANTS[ligature].indexOf(letter) : -1;
             int prefix = PREFIX_SIGNS.indexOf(sign);
             if (text.startsWith("ஸ்ரீ", i)) {
                 out.append('=');
                 i += 3;
-            } else if (u >= 0 && (sign == 'ு' || sign == 'ூ')) {
-                out.append(sign == 'ு' ? U_GLYPHS[u] : UU_GLYPHS[u]);
-                i++;
-            } else if (letter == 'ட' && (sign == 'ி' || sign == 'ீ')) {
-                out.append(sign == 'ி' ? 'b' : 'B');
+            } else if (consonant >= 0) {
+                out.append(LIGATURE_GLYPHS[ligature][consonant]);
                 i++;
             } else if (prefix >= 0) {
                 out.append(BEFORE[prefix]).append(glyph(letter)).append(AFTER[prefix]);
